The palindrome checks compare every character of the text, so ordinary phrases fail: "Was it a car or a cat I saw?" and "never odd or even" are both refused because of their spaces and punctuation. Callers should be able to ask any of these checks to consider letters and digits only. Text that holds no letter or digit should then be refused, just as an empty string is today. The case-sensitive checks should stay case-sensitive under this option, and calls that do not ask for it must keep their present results.

The palindrome checks come in two shapes. isPalindromeA lowercases its input and compares it with its own reversal. isPalindromeTwoPointerA walks inward from both ends with charAt and stops at the first pair that differs. Both refuse null and empty text before they start, and neither has any notion of a character that does not matter.

That is the gap. A palindrome in the everyday sense is usually a phrase, and a phrase carries spaces, commas and a question mark that nobody means to compare. isPalindromeA already meets such readers halfway by lowercasing, so that "Abba" passes, yet a single trailing question mark is enough to undo it. A caller who wants the everyday meaning has to clean the text first, and each caller would probably clean it a little differently.

Take "Was it a car or a cat I saw?" in isPalindromeA. It becomes "was it a car or a cat i saw?", whose reversal begins with the question mark, so equals gives false. With the option on, the text is first cut down to "WasitacaroracatIsaw". The existing check lowercases that to "wasitacaroracatisaw", which reads the same backwards, and the answer is true.

The second example is "never odd or even" in isPalindromeTwoPointerA. The scan matches n, e, v and e from both ends, then meets the r of "never" on the left and the space before "even" on the right, and returns false. With the option on, the right side steps over that space, finds the r of "or", and the scan carries on through o and d until the two ends meet. The result is true.

I want this to be a choice and not a new default. Making the present one-argument checks ignore punctuation would quietly turn some false answers into true ones for callers who may rely on the strict reading. So each check gets a second form that takes a boolean named lettersAndDigitsOnly, and the one-argument code stays as it is apart from comments. Passing false hands the text to the one-argument form, so the two can never disagree on the strict reading.

For the four checks that lowercase, the simplest sound approach is to filter and then hand the result to the matching one-argument method. The lowercasing and the reversal stay where they are, and I do not have to restate the locale behaviour, which remains that of the default locale. The filter itself is one rule needed in four places, so it belongs in a single private helper, keepLettersAndDigits, and not in four loops that could drift apart.

The two-pointer checks could use the same helper, but that would build a second string purely to walk over it. Their scan looks at the text in place, and skipping fits it naturally: if the left character is not a letter or digit, move the left end; otherwise, if the right one is not, move the right end; otherwise compare. I therefore give each of the two its own skipping scan. That repeats about a dozen lines, which is a real cost, but it keeps each check complete in itself, as the one-argument scan in isPalindromeTwoPointerA is.

What counts as a letter or digit is best left to Character.isLetterOrDigit. A test for a to z and 0 to 9 would be shorter, but it would throw away Greek or Cyrillic letters and leave nothing to compare in such text. I use the overload that takes a code point, because the char overload sees each half of a surrogate pair as neither letter nor digit and would drop letters outside the basic plane. The helper and both scans therefore advance by Character.charCount.

One consequence deserves notice. The one-argument two-pointer scan compares char units, so a lone letter made of a surrogate pair is refused there, since its two halves differ. Under the option the scan compares whole code points and accepts it. That is the better answer, and it only appears when the caller asks for the option, so nothing existing shifts. Combining marks are not letters, so a decomposed accent is ignored under the option while a precomposed accented letter is compared as it stands.

Text such as "?!" needs a decision. After filtering there is nothing left, and one could argue that nothing is trivially a palindrome. But every check here refuses an empty string, so refusing text that is empty after filtering is the consistent answer. For the lowercasing forms this comes for free, because the one-argument guard sees an empty string. The scans have no such string, so they remember whether any pair has matched and return that.

The middle character must not be lost in that bookkeeping. For "!a!" the scan skips both marks and is left with the single a. Because I treat the right end as exclusive, the loop still runs once with both sides reading that a, the match is recorded, and the result is true. With an inclusive right end, as in the present loop, the lone middle character would never be visited and I would need a separate test after the loop.

Case handling stays as it is for each kind. The comment in isPalindromeTwoPointerA says that it does no lowercasing, and the one in isPalindromeTwoPointerB calls its scan case-sensitive, so under the option "Never odd or even" is still refused by both: N and n differ. Folding case as well would mix two choices into one flag, and a caller who wants both already has the lowercasing checks.

The opening comment of the file also needs care. It says that every method depends only on its argument and that no method calls another. The first needs the plural, and the second stops being true once the new forms lean on the older ones and on the helper. I also extend the comments inside isPalindromeA and isPalindromeTwoPointerA to say that spaces and punctuation count there, since that is the difference a reader now has to choose between. Overloading by argument count leaves ordinary direct calls resolving as they do now; whether anything looks these methods up by reflection still has to be checked.

A test should run all six checks with the flag on and off. With it on, "never odd or even" passes everywhere, "Was it a car or a cat I saw?" passes only in the lowercasing four, "!a!" passes, and "?!", the empty string and null all fail. "ab, c" should fail too, so that skipping is not confused with accepting. With it off, each two-argument call should equal its one-argument twin on the same inputs, and a supplementary-plane letter between two spaces pins the code point handling.

@@ -1,9 +1,11 @@
 /*
  * Summing helpers for int arrays, string reversal and palindrome checks, bounded trial-division
- * tests and fixed-value getters, with no fields, so every method depends only on its argument and
+ * tests and fixed-value getters, with no fields, so every method depends only on its arguments and
  * calls may come in any order. The summing methods add elements with plain int addition, which
  * wraps silently on overflow. They differ only in which lengths or first elements make them return
- * 0 instead of the sum. No method calls another.
+ * 0 instead of the sum. Each palindrome check has a second form whose lettersAndDigitsOnly flag
+ * leaves spaces, punctuation and symbols out of the comparison. Only these second forms call other
+ * methods of the class: their one-argument counterparts and keepLettersAndDigits.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -80,10 +82,35 @@
         // argument throws NullPointerException from its constructor.
         return new StringBuilder(input).reverse().toString();
     }
+    /**
+     * Drops every character that is neither a letter nor a digit; "a-1 b" gives "a1b". Works by
+     * code point, so letters stored as surrogate pairs are kept whole.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+    /**
+     * With lettersAndDigitsOnly set, "Was it a car or a cat I saw?" gives true, and text without
+     * any letter or digit gives false; with it unset this is the one-argument check.
+     */
+    public boolean isPalindromeA(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) return false;
+        // If nothing is kept, the one-argument form rejects the empty string.
+        if (lettersAndDigitsOnly) input = keepLettersAndDigits(input);
+        return isPalindromeA(input);
+    }
     public boolean isPalindromeA(String input) {
         // Null and empty strings are rejected before lowercasing.
         if (input == null || input.length() == 0) return false;
         // Lowercasing uses the default locale, so "Abba" becomes "abba" and passes the comparison.
+        // Spaces and punctuation stay in, so "Was it a car or a cat I saw?" fails it.
         input = input.toLowerCase();
         return input.equals(new StringBuilder(input).reverse().toString());
     }
@@ -210,10 +237,40 @@
         }
         return total;
     }
+    /**
+     * With lettersAndDigitsOnly set, the scan steps over all other characters, so
+     * "never odd or even" gives true; it stays case-sensitive, so "Never odd or even" gives false.
+     * With it unset this is the one-argument check.
+     */
+    public boolean isPalindromeTwoPointerA(String text, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeTwoPointerA(text);
+        if (text == null || text.isEmpty()) return false;
+        // j is exclusive, so a lone middle character is still visited and compared with itself.
+        int i = 0, j = text.length();
+        boolean matched = false;
+        while (i < j) {
+            int left = text.codePointAt(i);
+            int right = text.codePointBefore(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+            } else if (left != right) {
+                return false;
+            } else {
+                matched = true;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
+            }
+        }
+        // Still false when the text holds no letter or digit, as for an empty string.
+        return matched;
+    }
     public boolean isPalindromeTwoPointerA(String text) {
         if (text == null || text.isEmpty()) return false;
         // Compares characters from both ends moving inward, with no lowercasing, so "Abba" gives
         // false here unlike isPalindromeA; a one-character string skips the loop and gives true.
+        // Spaces and punctuation are compared too, so "never odd or even" gives false.
         int i = 0, j = text.length() - 1;
         while (i < j) {
             if (text.charAt(i++) != text.charAt(j--)) {
@@ -221,6 +278,14 @@
             }
         }
         return true;
+    }
+    /**
+     * Same lettersAndDigitsOnly rule as the two-argument isPalindromeA.
+     */
+    public boolean isPalindromeB(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) return false;
+        if (lettersAndDigitsOnly) input = keepLettersAndDigits(input);
+        return isPalindromeB(input);
     }
     public boolean isPalindromeB(String input) {
         if (input == null || input.length() == 0) return false;
@@ -250,6 +315,14 @@
             i++;
         } while (i < numbers.length);
         return total;
+    }
+    /**
+     * Same lettersAndDigitsOnly rule as the two-argument isPalindromeA.
+     */
+    public boolean isPalindromeC(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) return false;
+        if (lettersAndDigitsOnly) input = keepLettersAndDigits(input);
+        return isPalindromeC(input);
     }
     public boolean isPalindromeC(String input) {
         if (input == null || input.length() == 0) return false;
@@ -421,6 +494,14 @@
     public int returnZeroE(int[] numbers) {
         return 0;
     }
+    /**
+     * Same lettersAndDigitsOnly rule as the two-argument isPalindromeA.
+     */
+    public boolean isPalindromeD(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) return false;
+        if (lettersAndDigitsOnly) input = keepLettersAndDigits(input);
+        return isPalindromeD(input);
+    }
     public boolean isPalindromeD(String input) {
         // Same lowercase-then-reverse comparison as isPalindromeA.
         if (input == null || input.length() == 0) return false;
@@ -440,6 +521,31 @@
         for (int x : arr)
             s += x;
         return s;
+    }
+    /**
+     * Same case-sensitive skipping scan as the two-argument isPalindromeTwoPointerA.
+     */
+    public boolean isPalindromeTwoPointerB(String str, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeTwoPointerB(str);
+        if (str == null || str.isEmpty()) return false;
+        int i = 0, j = str.length();
+        boolean matched = false;
+        while (i < j) {
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+            } else if (left != right) {
+                return false;
+            } else {
+                matched = true;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
+            }
+        }
+        return matched;
     }
     public boolean isPalindromeTwoPointerB(String str) {
         if (str == null || str.isEmpty()) return false;
